A background task that never finishes stalls the whole background task service. The loop waits on the lock with no time limit until some task is done, so one hung task keeps it waiting for good. The service then stays marked as running, which turns away every later start, and no other task ever runs again. Whoever starts the service should be able to put an optional limit on how long a launched task may run. Overrunning tasks are cancelled and finished like any other task. Without the option, behaviour stays exactly as it is.

The loop in onHandleIntent launches every pending task it has not launched yet and records each one in futureTasks. Unless a task was replaced, it then walks pendingTasks looking for one that is already done. If none is done, it calls scheduler.mLock.wait() with no timeout and waits for a task to report completion. Only a finished task gets removed, has its schedule written to the preferences, and leads to another updateSchedule pass. The loop can only return, and so reset serviceRunning, when updateSchedule says nothing is pending.

That leaves a real gap. If one task blocks on a socket, deadlocks, or simply never returns, isDone stays false, nobody notifies mLock on its behalf, and the service thread sits in wait() forever. serviceRunning stays true, so every later start of the service logs "Background tasks service already running." and returns at once. Tasks that become due later are never launched by anyone. One bad task freezes all background work until the process dies. Even then, redelivery restarts the loop, which launches the same task again and may hang again.

I want an optional per-task run limit, chosen by whoever starts the service. The start intent is the natural carrier: the service already receives it and ignores it, and because redelivery is on, a redelivered intent carries the same extra, so a restarted loop keeps the same limit. I add a public EXTRA_MAX_TASK_RUN_MILLIS string and read it with getLongExtra, defaulting to 0. Zero or less means no limit, so every existing caller, including the tests that hand in a bare new Intent(), gets exactly today's behaviour. I guard against a null intent as well, since reading the extra is the only place the method touches it.

To measure how long a task has run I need its launch time. I keep a second local map, launchTimes, and fill it at the same spot where a task is put into futureTasks, just before runNonUiTask. When a replaced task's successor is launched later, it goes through the same spot and overwrites the stale time, so the clock restarts for the new instance. When a finished task is swept out of futureTasks, its launch time is removed too. For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so changes to the wall clock cannot make a task look overdue or keep it alive. It also needs nothing from the platform, so the plain unit tests keep working.

The wait itself becomes a timed wait. Before waiting, millisUntilNextOverrun looks at every launched task that is still the current pending instance and not yet done, and returns the smallest remaining allowance, clamped at zero. It returns -1 when there is no limit or nothing to watch. With -1 the loop calls wait() as it does now. With a positive value it calls wait(millis). With zero it does not wait at all, because some task is already overdue. In each case the do-while breaks out exactly as before.

The cancelling happens at the start of the sweep block, under mLock. cancelOverrunningTasks goes through futureTasks again, skips anything done or no longer the current pending instance, and calls cancel(true) on every task whose elapsed time has reached the limit, logging a warning with the task's name through Logger2 in the same form the file already uses. A cancelled FutureTask reports isDone() true, so the sweep right after it picks the task up like any other finished one. The existing Preconditions hold: the cancelled instance is the one in both pendingTasks and futureTasks. Its schedule is persisted, and updateSchedule runs. If nothing else is pending, the loop returns and clears serviceRunning, so the next start is accepted again.

I considered other approaches the code suggests and rejected them. Replacing wait() with a short fixed polling interval would wake the thread constantly for no reason and still needs the cancel step. Cancelling from inside the wait loop would split the finishing logic in two. Putting the sweep right after the cancel keeps one path for every finished task. I also considered a built-in default limit. That would quietly start cancelling long tasks that work fine today, so the limit is opt-in.

Some edge cases need care. cancel(true) interrupts the task's worker thread. A task that ignores the interrupt may keep running in the background, but the loop no longer depends on it, since the FutureTask is done as far as the loop can tell. The task's done() hook, which probably notifies mLock, runs on this thread while mLock is already held. Java monitors are reentrant, so that is safe, and nothing can touch the local futureTasks map while it is being iterated. Spurious wakeups only cause another trip round the while loop, where the remaining allowance is worked out again. Arithmetic on the remaining time uses maxTaskRunMillis - (now - launchedAt) rather than adding the limit to the launch time, so a very large limit cannot overflow.

Tasks that were replaced are handled by cancelReplacedTasks. The file's own comments say those instances are dropped from futureTasks, so both new helpers also check that pendingTasks.get(name) is the same object before they count or cancel anything. That way a task that is still in futureTasks but no longer current is never cancelled through this path.

Take an example with the extra set to 60000 and a single task "a" that hangs, launched at monotonic time 0. Today the loop finds "a" not done, calls wait(), and never returns, with serviceRunning stuck at true. With the new lines, millisUntilNextOverrun returns 60000 and the loop waits that long. On waking, elapsed is 60000, which is not below the limit, so "a" is cancelled, isDone becomes true, the sweep removes it and writes background_task_earliest_next_run_a, and updateSchedule decides whether to loop again. Now take two tasks, "a" launched at 0 and "b" at 20000, with the same limit, checked at time 50000. "a" has 10000 left and "b" has 30000, so the loop waits 10000 and then cancels only "a".

Without the extra, or with a value such as 0 or -5, millisUntilNextOverrun returns -1, the loop calls wait() exactly as before, and cancelOverrunningTasks returns at once. The only extra work is one clock read, one map put and one map remove per task, plus two helper calls per pass that return at once.

A test should pin down that a task which never completes is cancelled once the limit passes, and that the service then returns and accepts a new start. It should also check that a task finishing within the limit is never cancelled, and that without the extra a slow task is left alone. The header comment describes the wait as lasting until some task is done, so I extend it to cover the limit and the cancelling step.

@@ -1,9 +1,11 @@
 /*
  * Runs pending background tasks until none remain. Only one loop runs at a time: serviceRunning,
  * checked under serviceLock, turns away any second start. Each pass launches the pending tasks it
- * has not yet launched, cancels tasks that were replaced, waits on mLock until some task is done,
- * removes the finished ones and persists their schedules, then calls updateSchedule, exiting once
- * it reports no pending tasks.
+ * has not yet launched, cancels tasks that were replaced, waits on mLock until some task is done
+ * or a launched task overruns its time limit, cancels overrunning tasks, removes the finished ones
+ * and persists their schedules, then calls updateSchedule, exiting once it reports no pending
+ * tasks. The limit comes from the EXTRA_MAX_TASK_RUN_MILLIS extra of the start intent; when it is
+ * absent, zero or less, tasks may run for as long as they need.
  */
 package com.google.android.apps.gsa.tasks;
 
@@ -24,6 +26,9 @@
 import dagger.Lazy;
 
 public class VelvetBackgroundTasksIntentService extends BaseIntentService {
+
+    /** Intent extra giving the longest time, in milliseconds, a launched task may run. */
+    public static final String EXTRA_MAX_TASK_RUN_MILLIS = "max_task_run_millis";
 
     Lazy schedulerProvider;
 
@@ -51,6 +56,10 @@
             scheduler.serviceRunning = true;
         }
         Map futureTasks = Maps.newHashMap();
+        // Zero or less, the default, leaves launched tasks to run for as long as they need.
+        final long maxTaskRunMillis =
+                intent != null ? intent.getLongExtra(EXTRA_MAX_TASK_RUN_MILLIS, 0L) : 0L;
+        Map<String, Long> launchTimes = Maps.newHashMap();
         while (true) {
             synchronized (scheduler.mLock) {
                 for (Map.Entry entry : (Set<Map.Entry>) scheduler.pendingTasks.entrySet()) {
@@ -58,6 +67,7 @@
                     NotifyOnDoneFutureTask task = (NotifyOnDoneFutureTask) entry.getValue();
                     if (!futureTasks.containsKey(taskName)) {
                         futureTasks.put(taskName, task);
+                        launchTimes.put(taskName, nowMillis());
                         // futureTasks records what this loop has launched, so each task instance
                         // is started once.
                         scheduler.taskRunner.runNonUiTask(task);
@@ -70,11 +80,17 @@
                 synchronized (scheduler.mLock) {
                     if (!scheduler.pendingTasks.isEmpty()) {
                         Iterator iterator = scheduler.pendingTasks.entrySet().iterator();
-                        // Wait for a task to finish unless one already has.
+                        // Wait for a task to finish unless one already has, but no longer than
+                        // until the next launched task would overrun its time limit.
                         do {
                             if (!iterator.hasNext()) {
+                                long waitMillis = millisUntilNextOverrun(scheduler, futureTasks, launchTimes, maxTaskRunMillis);
                                 try {
-                                    scheduler.mLock.wait();
+                                    if (waitMillis < 0L) {
+                                        scheduler.mLock.wait();
+                                    } else if (waitMillis > 0L) {
+                                        scheduler.mLock.wait(waitMillis);
+                                    }
                                 } catch (InterruptedException e) {
                                     break;
                                 }
@@ -84,6 +100,9 @@
                     }
                 }
                 synchronized (scheduler.mLock) {
+                    // An overrunning task is cancelled here, which marks it done, so the sweep below
+                    // removes it and persists its schedule like any other finished task.
+                    cancelOverrunningTasks(scheduler, futureTasks, launchTimes, maxTaskRunMillis);
                     List<String> finishedTasks = Lists.newArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) scheduler.pendingTasks.entrySet()) {
                         String name = (String) entry.getKey();
@@ -99,6 +118,7 @@
                         Preconditions.checkState(((NotifyOnDoneFutureTask) scheduler.pendingTasks.get(name)).isDone());
                         scheduler.pendingTasks.remove(name);
                         futureTasks.remove(name);
+                        launchTimes.remove(name);
                         TaskSchedule taskPeriod = (TaskSchedule) scheduler.taskRecords.get(name);
                         // updateSchedule changes these times only in memory, so they are written
                         // here when each task finishes.
@@ -126,4 +146,54 @@
             }
         }
     }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns how long the loop may wait before a launched, unfinished task reaches the limit: -1
+     * when there is no limit or nothing to watch, otherwise zero or more.
+     */
+    private static long millisUntilNextOverrun(BackgroundTaskManager scheduler, Map futureTasks,
+            Map<String, Long> launchTimes, long maxTaskRunMillis) {
+        if (maxTaskRunMillis <= 0L) {
+            return -1L;
+        }
+        long now = nowMillis();
+        long soonest = -1L;
+        for (Map.Entry entry : (Set<Map.Entry>) futureTasks.entrySet()) {
+            String name = (String) entry.getKey();
+            NotifyOnDoneFutureTask task = (NotifyOnDoneFutureTask) entry.getValue();
+            Long launchedAt = launchTimes.get(name);
+            if (launchedAt == null || task.isDone() || scheduler.pendingTasks.get(name) != task) {
+                continue;
+            }
+            long left = Math.max(0L, maxTaskRunMillis - (now - launchedAt));
+            if (soonest < 0L || left < soonest) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    private static void cancelOverrunningTasks(BackgroundTaskManager scheduler, Map futureTasks,
+            Map<String, Long> launchTimes, long maxTaskRunMillis) {
+        if (maxTaskRunMillis <= 0L) {
+            return;
+        }
+        long now = nowMillis();
+        for (Map.Entry entry : (Set<Map.Entry>) futureTasks.entrySet()) {
+            String name = (String) entry.getKey();
+            NotifyOnDoneFutureTask task = (NotifyOnDoneFutureTask) entry.getValue();
+            Long launchedAt = launchTimes.get(name);
+            if (launchedAt == null || task.isDone() || scheduler.pendingTasks.get(name) != task) {
+                continue;
+            }
+            if (now - launchedAt >= maxTaskRunMillis) {
+                Logger2.logWarning("VelvetBackgroundTasksIm", "Cancelling background task that ran too long: " + name);
+                task.cancel(true);
+            }
+        }
+    }
 }
